In the suki screens, pressing back from an inner screen throws the user out of the whole section. Someone who opens the list, picks a suki and then opens a transaction lands on the main navigation screen after one back press, and has to find their place again.

Back, from both the system button and the toolbar arrow, should return to the screen that opened the current one, with that screen's title and add button restored. Only back on the first screen should leave the section, and it should go to the same destinations as today.

The cause is in `onBackPressed`. It looks at `extraFragmentTag` and nothing else, so the fragment in `main_container` has no influence on the result. Every branch that can actually run starts another activity with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and then finishes this one. That is a reasonable way to leave the section, but it is also the answer to a back press on an inner screen, where the user only wants to undo one step.

Inner screens really do occur. `SukiListFragment` opens a transactions fragment through `sukiListActivity.slideFragment`, and `SukiTransactionsFragment` calls the same method for its own next screen, which is probably the one titled "Transaction Details". A user can therefore be two steps deep, and `slideFragment` keeps no note of what it replaces. It only forwards the new fragment to the `BaseActivity` overload for `main_container`.

Take a launch without the transactions tag, followed by list, transactions and details. Under the present lines, the first back press on details takes the `else` branch, starts `NavigationActivity` and clears the task. Under the new lines, the first press shows transactions, the second shows the list, and only the third starts `NavigationActivity`. The final destination is the same, but it is now reached from the first screen.

The second example is a launch with the transactions tag, as the load history fragments do. The first screen is then presumably the transactions one, and details opens on top of it. Today a back press on details goes straight to `TransactionsActivity`. With the change, that press returns to the suki's transactions, and the next one goes to `TransactionsActivity`. A user who never opens details sees no difference, because nothing has been recorded and the first press leaves at once.

The obvious candidate is the `FragmentManager` back stack: call `popBackStack` when it has entries. That only works if the `BaseActivity` overload of `slideFragment` calls `addToBackStack`, and I would have to check that. If it does not, the entry count stays at zero and back would behave as it does now. Writing my own transaction in this activity would settle the question, but it would bypass the shared overload and whatever animation it applies.

I prefer a small history owned by the activity. `slideFragment(fragment)` is the single method through which the suki fragments change the content, so it is the right place to record the outgoing screen. Going back then passes the recorded fragment to the same two-argument overload. This works whether or not that overload also uses the back stack, because `onBackPressed` never pops that stack. The price is that going back plays the same transition as going forward, which I accept.

The toolbar belongs to the activity, not to the fragments, so a fragment alone is not enough to restore a screen. Each history entry therefore also holds the title and whether `toolbarAdd` was visible. I read both from the views at the moment of the slide rather than mirroring them in extra fields. The views are the truth, including anything the layout sets before `updateTitle` or `showAddSukiBtn` is first called.

On the way back I restore the toolbar before asking for the fragment swap. The fragments probably call `updateTitle` and `showAddSukiBtn` themselves when their view is created, and in that order their values arrive last and win. For the list, both sources agree on "Suki List" with the add button shown. For transactions, the title is `suki.name`, which may only be known once data has loaded, so the recorded title avoids leaving "Transaction Details" above the wrong content in the meantime.

A quick double tap needs attention. If the overload uses an ordinary asynchronous `commit`, two calls to `slideFragment` can run before the first replacement takes effect. `findFragmentById` then returns the list both times, and a naive history would hold it twice, so the user would have to press back twice to leave the list. Comparing the current fragment with the last recorded one by identity prevents that. The comparison does not reject a legitimate entry, because going back removes the entry before its fragment is shown again.

The history keeps fragment instances, not classes with arguments. Rebuilding a fragment from its class would lose anything its opener set directly on a property, and I cannot assume that everything travels in `arguments`. The cost is that a kept fragment goes through view creation again, so its list probably reloads and its scroll position may be lost. I still have to check that the list and transactions fragments tolerate a second view creation, for example that they hold no view in a lazy property.

The history is a plain field and is not saved. A recreated activity therefore starts with an empty one, and back on whatever it shows first leaves the section as it does now. Persisting the history would mean saving fragments and toolbar states together with a restore path, which is a separate piece of work and not needed for ordinary navigation.

`onBackPressed` becomes short: try the previous screen, otherwise leave. The leaving part moves into its own function, and there I also simplify what is already redundant. Inside the transactions branch, the check that `extraFragmentTag` differs from `TAG_FRAGMENT_SUKI_TRANSACTIONS` can never be true, because the enclosing condition has just established equality. The two real branches differ only in the target class, so one choice of target is enough. The repeated `finish()` does nothing on its second call, so a single call gives the same result.

The toolbar arrow needs no code, since its click listener already calls `onBackPressed` and gains the new behaviour with it. Its comment does need correcting, because it describes the arrow as always restarting the task. The header comment says that back does not pop fragments, and the doc comment on `onBackPressed` says the visible fragment does not matter. Both would become false, so they change as well. If some fragment calls `onBackPressed` itself in order to leave the section, it would now go back one step, and that is worth a search before release.

A test should launch the activity, slide twice, and check after each back press which fragment is in `main_container`, what the title says and whether the add button is visible. It should also check that no activity starts until the history is empty. Two more cases pin the exits: `TransactionsActivity` for the transactions tag and `NavigationActivity` for the sell-goods tag or no tag, both with the clearing flags. The last case calls `slideFragment` twice in a row before pending transactions run, and expects one back press to reach the first screen and the next to leave.

@@ -2,13 +2,15 @@
  * Hosts the suki screens in one container and picks the first screen from intent extras, which are
  * read lazily on first use. Startup runs in a fixed order: build the wait dialog, set up the
  * toolbar, then add the first fragment. Fragments shown here can swap content with slideFragment
- * and drive the toolbar through updateTitle and showAddSukiBtn. Back does not pop fragments; it
- * opens a fresh task whose root activity depends on the fragment tag.
+ * and drive the toolbar through updateTitle and showAddSukiBtn. Back returns to the screen that
+ * opened the current one; on the first screen it opens a fresh task whose root activity depends on
+ * the fragment tag.
  */
 package com.smart.one_ka_partner_app.suki_list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +72,21 @@
      * first.
      */
     private lateinit var progressDialog: MaterialDialog
+
+    /**
+     * A screen that was replaced by slideFragment, with the toolbar state it had at that moment.
+     */
+    private class PreviousScreen(
+        val fragment: Fragment,
+        val title: String,
+        val isAddSukiBtnShown: Boolean
+    )
+
+    /**
+     * The screens that back can return to, oldest first. It is empty while the first screen is
+     * visible and is not kept when the activity is recreated.
+     */
+    private val previousScreens = mutableListOf<PreviousScreen>()
 
     companion object {
         const val EXTRA_FRAGMENT_TAG = "SukiListActivity.EXTRA_FRAGMENT_TAG"
@@ -145,16 +162,36 @@
 
     /**
      * Replaces the current content of main_container through the BaseActivity overload, so every
-     * screen shares the one container.
+     * screen shares the one container. The replaced screen is recorded so that back can return to
+     * it.
      */
     fun slideFragment(fragment: Fragment) {
+        recordCurrentScreen()
         slideFragment(R.id.main_container, fragment)
+    }
+
+    private fun recordCurrentScreen() {
+        val current = supportFragmentManager.findFragmentById(R.id.main_container) ?: return
+
+        // A double tap can get here again before the first replacement has taken effect. The same
+        // screen must not be recorded twice in a row.
+        if (previousScreens.lastOrNull()?.fragment === current) {
+            return
+        }
+
+        previousScreens.add(
+            PreviousScreen(
+                current,
+                findViewById<TextView>(R.id.toolbarTitle).text.toString(),
+                findViewById<ImageView>(R.id.toolbarAdd).visibility == View.VISIBLE
+            )
+        )
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // The toolbar arrow goes through the same task-restarting logic as the system back press.
+        // The toolbar arrow behaves exactly like the system back press.
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             onBackPressed()
         }
@@ -188,34 +225,45 @@
     }
 
     /**
-     * The target depends only on the launch tag, not on the fragment now visible. Tag 1001 returns
-     * to TransactionsActivity, and anything else, including null, returns to NavigationActivity.
+     * An inner screen goes back to the screen that opened it. Only the first screen leaves the
+     * activity.
      */
     override fun onBackPressed() {
-        when {
-            // if extra is transactions
-            extraFragmentTag == TAG_FRAGMENT_SUKI_TRANSACTIONS -> {
-                if (extraFragmentTag != TAG_FRAGMENT_SUKI_TRANSACTIONS) {
-                    finish()
-                } else {
-                    val intent = Intent(this, TransactionsActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so the started
-                    // activity becomes its only entry and back cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                    finish()
-                }
-            }
-
-            // any other extra
-            else -> {
-                val intent = Intent(this, NavigationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-                finish()
-            }
-        }
+        if (!showPreviousScreen()) {
+            leaveSukiScreens()
+        }
+    }
+
+    /**
+     * Shows the most recently recorded screen again and returns true, or returns false when there
+     * is none.
+     */
+    private fun showPreviousScreen(): Boolean {
+        val previous = previousScreens.lastOrNull() ?: return false
+        previousScreens.removeAt(previousScreens.lastIndex)
+
+        // The toolbar is restored first, so anything the fragment sets later takes precedence.
+        updateTitle(previous.title)
+        showAddSukiBtn(previous.isAddSukiBtnShown)
+
+        // The two-argument overload is called directly, so the screen being left is not recorded.
+        slideFragment(R.id.main_container, previous.fragment)
+        return true
+    }
+
+    /**
+     * The target depends only on the launch tag. Tag 1001 returns to TransactionsActivity, and
+     * anything else, including null, returns to NavigationActivity.
+     */
+    private fun leaveSukiScreens() {
+        val intent = when (extraFragmentTag) {
+            TAG_FRAGMENT_SUKI_TRANSACTIONS -> Intent(this, TransactionsActivity::class.java)
+            else -> Intent(this, NavigationActivity::class.java)
+        }
+        // CLEAR_TASK together with NEW_TASK empties the current task, so the started activity
+        // becomes its only entry and back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 }
